The temperature detail dialog only shows the snapshot it was created with. The screen that opens it cannot reliably push newer readings. Calling setData before the dialog has its views crashes, because the text views are still unbound. A reading delivered while the dialog is open disappears when the fragment is recreated, for example on rotation, because the dialog rebuilds from the original arguments. We want the owning screen to be able to hand the dialog fresh Weather at any point in its life. The dialog should always show the most recent reading, including after recreation.

Today the dialog gets its data in one way. newInstance puts the station and the Weather into the arguments bundle. onCreateView calls ButterKnife.bind(this, v) and then setData with the Weather read from getArguments(). setData writes the eight values straight into the bound TextViews: day low and high with their times, then month and year low and high. Nothing remembers which Weather is on screen. The views are the only state.

Because setData is public and touches the views unconditionally, it is only safe between onCreateView and the end of the view's life. If the screen that owns the dialog gets a fresh reading and calls setData right after newInstance, the fields are still null. The first getString call then throws an IllegalStateException before dayMinValueTextView.setText is reached. If it calls setData while the dialog is open, the views update. But the arguments still hold the first Weather. After a configuration change, onCreateView runs again, reads the arguments and quietly shows the older values. The dialog claims to display current extremes, so that regression is exactly what a user would notice.

Take two readings, A and B. Say A has a day low of 3 and B has a day low of 1. With the current lines, newInstance(station, A) followed by setData(B) before show crashes. newInstance(station, A), show, then setData(B) displays 1. After rotation it displays 3 again. With the new lines, both orders display 1, and rotation keeps 1. The value survives because B becomes the remembered reading and goes into the saved state.

The fix is to give the fragment one source of truth: a private Weather field. It starts from the arguments and follows every setData call. Rendering moves into a private bindData method that holds exactly the current eight setText calls, unchanged. The public setData stores the Weather and calls bindData only when views exist. onCreateView always renders the field. That keeps setData's signature and meaning for callers. The only caller of the factory builds the dialog with newInstance(station, model) and never needs to know about the field.

To know whether views exist, I keep the Unbinder that ButterKnife.bind already returns and currently throws away. It is non-null from onCreateView until a new onDestroyView, which unbinds and clears it. That gives a precise "views are live" test without checking getView() or individual fields. Unbinding also nulls the bound fields, so nothing keeps writing into a hierarchy that has been torn down. I considered comparing getView() with null instead. But the DialogFragment's view lifecycle and the dialog's lifecycle are not quite the same, and the Unbinder matches the binding itself, which is what bindData depends on.

For recreation I save the current Weather in onSaveInstanceState under the existing KEY_EXTRA_DATA key and read it back in a new onCreate. An alternative is to write the fresh Weather back into getArguments(). Mutating arguments after the fragment is added works in practice. But it treats the factory's input as mutable state, and the factory comment describes the arguments as what newInstance placed there. Saved state is the tool meant for "what the fragment currently holds". The arguments then keep meaning "what the dialog was opened with".

Order matters in onCreate. If savedInstanceState contains KEY_EXTRA_DATA, that wins, because it reflects the last setData before recreation. Otherwise the field is filled from the arguments only if it is still null. That way, a setData made between newInstance and the fragment being added is not overwritten by the older argument value. That covers the "push before show" case from the example.

onSaveInstanceState writes the Weather only when the field is non-null. If it wrote null, containsKey would still report the key, and the restored fragment would use null instead of falling back to the arguments. With the guard, a fragment that somehow has no reading behaves as it does today on recreation: it reads the arguments again. Reusing KEY_EXTRA_DATA for the saved state is harmless. The saved bundle and the arguments bundle are separate, and the key already names "the Weather this dialog shows".

Some edge cases keep today's behaviour deliberately. If getArguments() returns null because the fragment was built without newInstance, the read now fails in onCreate instead of onCreateView. Either way it is a crash on a misuse the factory is meant to prevent, so I do not add a guard there. setData(null) while views are live still fails inside bindData, as it does today. setData(null) before the views exist now just stores null. onCreate then falls back to the arguments, which seems the reasonable reading of "no newer data". The station argument stays as it is. It is still stored and never read here.

Several comments need care. The comment in onCreateView says it reads the Weather stored by newInstance. That becomes only half true, so I reword it to say it shows the latest reading, either from newInstance or from setData. The comment about attaching the close listener after binding stays accurate, because bind still runs first. The comment inside the rendering method about which getters feed which rows moves with the setText calls and stays true. setData gets a short Javadoc saying it may be called at any point and that its value survives recreation. The new fields get one-line descriptions of what they hold.

The only import needed is butterknife.Unbinder. It comes from the library the file already uses for BindView and ButterKnife. onCreate, onDestroyView and onSaveInstanceState are standard Fragment overrides, and each calls super in the usual place. I call super.onDestroyView after unbinding, so the bound fields are cleared before DialogFragment finishes its own teardown. The generated binding class keeps working unchanged, since no @BindView field is renamed or retyped.

A test should pin down three things. First, setData on a fresh newInstance result must not throw, and the dialog must show that reading once it is displayed. Second, setData while open must update the text, for example the day low value formatted through station_temp_c. Third, after recreating the fragment with its saved state, the same updated text must still appear rather than the values from the original arguments. A fourth, smaller case should check that calling setData after the dialog's view is destroyed does not touch views, and that the value shows up if the view is created again.

@@ -24,6 +24,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import ua.fendelia.R;
 import ua.fendelia.data.source.remote.rest.model.Weather;
@@ -60,15 +61,38 @@
     @BindView(R.id.closeImageView)
     AppCompatImageView closeImageView;
 
+    /**
+     * Latest readings shown by the dialog; starts from the arguments and follows every setData call.
+     */
+    private Weather weather;
+
+    /**
+     * Releases the bound views; null whenever no view hierarchy exists.
+     */
+    private Unbinder unbinder;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A reading pushed through setData outlives the arguments, so the saved state wins over the
+        // Weather stored by newInstance. A setData made before the fragment was added is kept too.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_EXTRA_DATA)) {
+            weather = (Weather) savedInstanceState.getParcelable(KEY_EXTRA_DATA);
+        } else if (weather == null) {
+            weather = (Weather) getArguments().getParcelable(KEY_EXTRA_DATA);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
                              @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_temp_detail, container, false);
-        ButterKnife.bind(this, v);
-        // Reads the Weather stored by newInstance; without that bundle there is nothing to read.
-        setData((Weather)getArguments().getParcelable(KEY_EXTRA_DATA));
+        unbinder = ButterKnife.bind(this, v);
+        // Shows the latest Weather: the one stored by newInstance, or whatever setData delivered
+        // since, including before the dialog was shown or before it was recreated.
+        bindData(weather);
         // The listener is attached after binding, because closeImageView stays null until
         // ButterKnife.bind assigns it; dismiss closes the dialog.
         closeImageView.setOnClickListener(view -> dismiss());
@@ -86,7 +110,18 @@
         return dialog;
     }
 
+    /**
+     * Replaces the readings shown by the dialog. It may be called before the dialog is shown or
+     * while it is open; the values reach the views as soon as they exist and survive recreation.
+     */
     public void setData(Weather weather) {
+        this.weather = weather;
+        if (unbinder != null) {
+            bindData(weather);
+        }
+    }
+
+    private void bindData(Weather weather) {
         // Day values come from the TempExtra1 getters, and the month and year values from the
         // getters ending in F; all go through the station_temp_c format.
         dayMinValueTextView.setText(getString(R.string.station_temp_c, weather.getData().getTempExtra1DayLow()));
@@ -110,6 +145,26 @@
         window.setGravity(Gravity.CENTER);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Clears the bound views so a later setData only stores the reading until a new view exists.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a reading delivered through setData; without one, recreation falls back to the
+        // arguments.
+        if (weather != null) {
+            outState.putParcelable(KEY_EXTRA_DATA, weather);
+        }
+    }
+
     /**
      * Factory that places both objects in the arguments bundle, which survives recreation of the
      * fragment.
